The poster share dialog carries the album-saving procedure twice: once for saving on its own and once for saving before a share. Both copies check the host and the poster bytes, drive the loading indicator, handle success, cancel and error, and catch exceptions. Only the follow-up differs, so any fix to saving must be made twice and the copies can drift apart. Please have the dialog save the poster in one place, with each flow keeping just its own follow-up. Behaviour must stay exactly as it is, including toasts, sharing after an unsuccessful save, and log messages.

The dialog has two routes that put the poster into the album: savePoster, which only saves, and saveAndShare, which saves and then shares. Each one spells out the whole procedure. It checks that the context is a BaseActivity and that posterBytes is not null, turns the loading indicator on, calls BitmapUtil.saveImageToAlbum with an anonymous OnSaveImageToAlbumListener, turns the indicator off in all three callbacks, and repeats that cleanup in a catch for Throwable. The guard, the cast, the try and the "Save pic fail:%s" line are the same in both.

What really differs is small. After a successful save, saveAndShare writes the callback message into the share model's web URL when there is share info, and then shares. On cancel, error or exception it shares without touching the model. savePoster calls showSaveResult with true on success and false for the other three. So between them the flows need two facts, whether the save worked and the message that came with it, and everything else is shared mechanics. That mechanics is where a mistake hurts: forgetting showLoading(false) in one callback of one copy probably leaves the user behind a spinner in that flow only.

I want one private method, savePosterToAlbum, that owns the guard, the loading indicator, the listener and the catch, and hands the outcome to a small callback with a boolean and the message. Cancel, error and exception all arrive as false with a null message, because neither flow tells them apart today. The error text that onError receives is ignored by both flows at present, so passing null loses nothing.

The case where the save cannot start needs care, since the two flows disagree there. saveAndShare still shares, while savePoster only logs, and its comment says it then closes the dialog. If I reported that case through the callback as a failure, savePoster would call showSaveResult(false) where it currently does not, and that would probably put a failure toast in front of the user. So savePosterToAlbum returns false when it cannot start and leaves the callback alone, and each flow decides what to do with that.

I also leave the "Please use baseActivity" log line with the two callers and not in the shared method. In saveAndShare the share comes first and the log line second; logging inside the shared method would reverse that. It is one repeated line, and keeping it means the order of effects is untouched. Likewise, in the catch the callback runs before ZLog.logFormat, which matches both present copies.

An alternative is to let callers pass their own OnSaveImageToAlbumListener into a wrapper. That removes little: each flow would still implement three methods, two of them identical, and the exception path would need a fourth call. Another is a single method with an optional platform that branches on null. That ties the plain save to the sharing code and hides the difference between the flows in conditions. A two-argument callback states the difference directly. I pass a boolean as well as the message because I do not know that a successful save always delivers a non-null message, so null cannot safely stand for failure.

Take a save that succeeds with the message "poster.jpg". Under the present saveAndShare, the loading indicator goes off, setWebUrl receives "poster.jpg" if share info exists, and shareToPlatform runs. Under the new lines the indicator goes off in the shared listener, the callback gets true and "poster.jpg", the same setWebUrl call follows under the same share-info check, and then shareToPlatform runs. For savePoster the same outcome leads to showSaveResult(true) both before and after.

Now take a cancelled save. Today saveAndShare turns the indicator off and shares with the model as it was; the new callback gets false and null, the saved check skips setWebUrl, and the share runs. savePoster reaches showSaveResult(false) either way. With posterBytes null, no loading indicator appears in either version: saveAndShare shares and then logs, and savePoster logs without any result call.

There is one subtle path inside the try. If saveImageToAlbum happens to call its listener synchronously and the follow-up throws, the catch runs the follow-up again. That is true of both copies today, and it stays true because the callback is invoked from the same spots. Changing it would be a separate decision. The lambdas are safe for the language level, since the present anonymous listener already captures the platform parameter without a final modifier.

Nothing outside the class should notice. The dialog configuration registers PosterShareDialog by class, and the methods involved here are private. A test should pin down the follow-up per outcome: success, cancel, error and a thrown exception for both flows, with the indicator switched off each time. It should also cover a missing poster, where sharing still happens in one flow and showSaveResult is never called in the other. That last case is the one a careless merge of the two would break.

@@ -112,6 +112,33 @@
      * or failed save, after an exception, and when the save cannot start at all.
      */
     private void saveAndShare(SharePlatform platform) {
+        boolean started = savePosterToAlbum((saved, msg) -> {
+            if (saved && getShareInfo() != null) {
+                // On success, the message from the save callback is written into the share model's
+                // web URL before sharing. The other outcomes share with the model unchanged.
+                getShareInfo().shareInfoModel.setWebUrl(msg);
+            }
+            shareToPlatform(platform);
+        });
+        if (!started) {
+            shareToPlatform(platform);
+            ZLog.log("Please use baseActivity eg: content instanceof  baseActivity");
+        }
+    }
+
+    /**
+     * Receives the outcome of a save. msg is the save message on success and null otherwise.
+     */
+    private interface PosterSaveCallback {
+        void onFinished(boolean saved, String msg);
+    }
+
+    /**
+     * Saves the poster to the album while the host shows its loading state. Cancel, error and
+     * exception all reach the callback as not saved. Returns false, without calling the callback,
+     * when the host is not a BaseActivity or there are no poster bytes.
+     */
+    private boolean savePosterToAlbum(PosterSaveCallback callback) {
         if (getContext() instanceof BaseActivity && posterBytes != null) {
             final BaseActivity activity = (BaseActivity) this.getContext();
             try {
@@ -120,36 +147,29 @@
                     @Override
                     public void onSuccess(String msg) {
                         activity.showLoading(false);
-                        if (getShareInfo() != null) {
-                            // On success, the message from the save callback is written into the
-                            // share model's web URL before sharing. The other outcomes share with
-                            // the model unchanged.
-                            getShareInfo().shareInfoModel.setWebUrl(msg);
-                        }
-                        shareToPlatform(platform);
+                        callback.onFinished(true, msg);
                     }
 
                     @Override
                     public void onCancel() {
                         activity.showLoading(false);
-                        shareToPlatform(platform);
+                        callback.onFinished(false, null);
                     }
 
                     @Override
                     public void onError(String msg) {
                         activity.showLoading(false);
-                        shareToPlatform(platform);
+                        callback.onFinished(false, null);
                     }
                 });
             } catch (Throwable throwable) {
                 activity.showLoading(false);
-                shareToPlatform(platform);
+                callback.onFinished(false, null);
                 ZLog.logFormat("Save pic fail:%s", throwable.toString());
             }
-        } else {
-            shareToPlatform(platform);
-            ZLog.log("Please use baseActivity eg: content instanceof  baseActivity");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setListener() {
@@ -180,35 +200,7 @@
         LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pagePosterShare", "shareDownloadClicked", "type", from, "isCustom", type);
         // Saving needs both a BaseActivity host and loaded poster bytes. Without either, the
         // method only logs and then closes the dialog.
-        if (getContext() instanceof BaseActivity && posterBytes != null) {
-            final BaseActivity activity = (BaseActivity) this.getContext();
-            try {
-                activity.showLoading(true);
-                BitmapUtil.saveImageToAlbum(activity, posterBytes, new OnSaveImageToAlbumListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        activity.showLoading(false);
-                        showSaveResult(true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        activity.showLoading(false);
-                        showSaveResult(false);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        activity.showLoading(false);
-                        showSaveResult(false);
-                    }
-                });
-            } catch (Throwable throwable) {
-                activity.showLoading(false);
-                showSaveResult(false);
-                ZLog.logFormat("Save pic fail:%s", throwable.toString());
-            }
-        } else {
+        if (!savePosterToAlbum((saved, msg) -> showSaveResult(saved))) {
             ZLog.log("Please use baseActivity eg: content instanceof  baseActivity");
         }
 
